When a home test cannot find what it wants to tap, the failure explains almost nothing. A tap by text fails with only "nothing shows" and the text. A missing row times out after the list has been scrolled, but does not say what the list showed. A scroll on a list that is not on screen dies with a bare index error. In each case someone has to rerun the test and poke at the screen to learn whether a title changed, a tab never opened or the list stayed empty. These failures should say what the screen, or the list's rows, actually showed.

The step helpers in HomeSteps find views by the text they show and then act on them. tapText collects the shown TextViews under a root whose text equals the wanted string. If there are none it throws an AssertionError reading "nothing shows " plus the text. tapRow scrolls a RecyclerView row by row inside AppTestSupport.waitFor until a row shows the text, then taps it. scrollToEnd picks the first shown RecyclerView with the given id by calling get(0) on the result of shown(...).

Each of these has one failure path, and none of them says anything about the screen. Suppose a test asks for a tab titled "公告" and the activity shows "通知" instead. The only message is "nothing shows 公告". A reader cannot tell a renamed title from a tab strip that never appeared. tapRow is worse off. When the stand-in's articles differ from what the test expects, waitFor times out with "a row showing X", even though tapRow has just scrolled through every row. scrollToEnd, when the list is absent (a wrong id, or a page not yet shown), fails with an IndexOutOfBoundsException from get(0). That does not even read as an assertion.

What is wanted is one feature across these steps: a failure names what is shown. The file already has most of what this needs. texts(root, -1) gives every shown text under a root in layout order. scrolledTexts(list, -1) gives every text the rows show as the list is scrolled through. So I only need a way to render such a list for a message, and to call it at the three failure points.

I add a small describe helper that takes a list of texts. It drops the blank ones, which empty TextViews and icon labels would otherwise fill with noise. It quotes the rest and joins them in brackets. After a fixed number of entries it stops and says how many more there are. A home screen with a few dozen rows could otherwise produce a message that buries the point, so I put the cap in a constant at the top of the class. On top of that sits describeShown(root), which is describe(texts(root, -1)). tapText and scrollToEnd both use it.

For tapText the message keeps its old start, "nothing shows " plus the text, and appends "; shown: " and the description of the root. For the screen in my example it reads: nothing shows 公告; shown: ["头条", "通知", ...]. For a dialog root it lists only the dialog's items, because the root passed in is the dialog's window. The success path does not change: the first match is still the one tapped, and the walk up to a clickable parent and the idle afterwards are untouched.

For scrollToEnd I keep the shown(...) result in a list and check it before taking the first element. If it is empty I throw an AssertionError that gives the numeric id and describes the decor view. When a list is there, the code does exactly what it did before. I use the numeric id rather than a resource entry name, because resolving a name could fail for a bad id, and that is the case being reported.

tapRow needs more care. I wrap the waitFor call and catch the AssertionError it throws on timeout, which is the same exception waitForEqual already relies on catching. On timeout I collect scrolledTexts(list, -1) and throw "no row shows X; rows show: [...]", with the original error kept as the cause. There is one edge. The condition calls tapText once a row matches, and an error raised there would also reach the catch. Calling that "no row shows" would be false. So I rethrow the original error untouched when tapped[0] is already set, and otherwise rewrite it; that still covers an error from tapText, because tapped[0] is set only after tapText returns. scrolledTexts scrolls the list again, which is fine at this point because the test is already failing.

I considered changing waitFor so it takes a description of the last state. That would touch AppTestSupport, which other test packages probably share, and it would only help tapRow. Keeping the change inside the step helpers keeps it to the home tests' own job. I also considered making tapText fail when several views show the same text. That would change what existing calls tap, and the task is only about what failures say.

Nothing a passing test sees changes. The callers use tapRow, scrolledTexts, shown and texts, and every call returns what it returned before. The only outward differences are the longer failure messages and the AssertionError from scrollToEnd in place of the index error. I update the class comment to mention the new behaviour. To check this by hand, call tapText with a text that is absent and confirm the message lists the visible titles. Call tapRow on a list whose rows lack the text and confirm the rows' titles appear, cut off after the cap with a "more" count when the list is long.

@@ -24,8 +24,14 @@
 import org.junit.Assert;
 import org.robolectric.Robolectric;
 
-/** What the home tests share: taps by shown text, starting what a tap asked for, list scrolls. */
+/**
+ * What the home tests share: taps by shown text, starting what a tap asked for, list scrolls.
+ * When a step cannot find what it looks for, its failure says what the screen (or the list's rows) showed.
+ */
 final class HomeSteps {
+
+    /** At most this many shown texts go into a failure message. */
+    private static final int MAX_SHOWN = 30;
 
     private HomeSteps() {
     }
@@ -43,7 +49,7 @@
     static void tapText(View root, String text) {
         List<View> found = shown(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
         if (found.isEmpty()) {
-            throw new AssertionError("nothing shows " + text);
+            throw new AssertionError("nothing shows " + text + "; shown: " + describeShown(root));
         }
         View view = found.get(0);
         while (!view.isClickable() && view.getParent() instanceof View) {
@@ -76,6 +82,32 @@
             out.add(((TextView) v).getText().toString());
         }
         return out;
+    }
+
+    /** The non-blank texts shown under root, for failure messages, in layout order. */
+    static String describeShown(View root) {
+        return describe(texts(root, -1));
+    }
+
+    /** These texts, blanks left out, quoted and joined; cut to MAX_SHOWN with a count of the rest. */
+    private static String describe(List<String> texts) {
+        List<String> kept = new ArrayList<>();
+        for (String t : texts) {
+            if (!t.trim().isEmpty()) {
+                kept.add(t);
+            }
+        }
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < kept.size() && i < MAX_SHOWN; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append('"').append(kept.get(i)).append('"');
+        }
+        if (kept.size() > MAX_SHOWN) {
+            out.append(", ... ").append(kept.size() - MAX_SHOWN).append(" more");
+        }
+        return out.append(']').toString();
     }
 
     /** Waits until the shown texts with this id are exactly the expected ones. */
@@ -104,8 +136,13 @@
 
     /** A user's scroll to the end of the (first shown) list with this id. */
     static void scrollToEnd(Activity activity, int listId) {
-        RecyclerView list = (RecyclerView) shown(activity.getWindow().getDecorView(),
-                v -> v instanceof RecyclerView && v.getId() == listId).get(0);
+        List<View> lists = shown(activity.getWindow().getDecorView(),
+                v -> v instanceof RecyclerView && v.getId() == listId);
+        if (lists.isEmpty()) {
+            throw new AssertionError("no list with id " + listId + " is shown; shown: "
+                    + describeShown(activity.getWindow().getDecorView()));
+        }
+        RecyclerView list = (RecyclerView) lists.get(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -133,18 +170,25 @@
     static void tapRow(RecyclerView list, String text) {
         // a list reloading after an earlier answer may be empty for a moment: look again until it shows the row
         boolean[] tapped = {false};
-        AppTestSupport.waitFor("a row showing " + text, () -> {
-            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                list.scrollToPosition(i);
-                shadowOf(Looper.getMainLooper()).idle();
-                if (!shown(list, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString())).isEmpty()) {
-                    tapText(list, text);
-                    tapped[0] = true;
-                    break;
+        try {
+            AppTestSupport.waitFor("a row showing " + text, () -> {
+                for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                    list.scrollToPosition(i);
+                    shadowOf(Looper.getMainLooper()).idle();
+                    if (!shown(list, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString())).isEmpty()) {
+                        tapText(list, text);
+                        tapped[0] = true;
+                        break;
+                    }
                 }
-            }
-            return tapped[0];
-        });
+                return tapped[0];
+            });
+        } catch (AssertionError timedOut) {
+            if (tapped[0]) {
+                throw timedOut;
+            }
+            throw new AssertionError("no row shows " + text + "; rows show: " + describe(scrolledTexts(list, -1)), timedOut);
+        }
     }
 
     /** Titles of the stand-in's articles of one type, newest first. */
